Generated headers are protected only by a macro made from the bare file name, so two headers called Util in different directories both claim Util_h. A source file that includes both silently loses the contents of the second. Callers should be able to ask, through the options argument the writer already accepts, for headers protected by #pragma once instead. Such headers carry no guard macro and no closing #endif, but still end with a line break. Callers that pass 0 must get exactly the header text they get today, and implementation files do not change.

The header protection today has one form. writeIncludeProtectionStart takes artifact.getFileName(), appends "_h", and writes an #ifndef and a #define with that name; writeIncludeProtectionEnd writes the matching #endif. Nothing in the macro says which directory or package the header belongs to. The guard is therefore only as unique as the file name, and nothing in these lines makes file names unique across a generated project.

Take two artifacts whose getFileName() is Util, written to different directories. Under the present lines both headers start with #ifndef Util_h and #define Util_h. A source file that includes both gets the first one in full; when the second is reached, Util_h is already defined and everything up to its #endif is skipped. The compiler says nothing at that point, and the user later meets undeclared names that look unrelated to the guard. With the new option, each of the two headers starts with #pragma once, which the compiler applies to the file rather than to a name, so both are read.

A second input shows another side of deriving a macro from a file name. For an artifact named my-util, the present lines produce #ifndef my-util_h and #define my-util_h. A macro name ends at the hyphen, so that really tests and defines my, and the rest is stray text that compilers complain about. I do not know that such names occur in practice, but with #pragma once the file name is never used as a macro name, so the question goes away for anyone who opts in. The default form keeps this behaviour, since the macro text there has to stay as it is.

I considered making the macro itself more unique, for instance by mixing in the artifact's URI or a prefix supplied by the caller. Changing it unconditionally would alter every generated header, and any user code that tests Util_h directly would stop working. A prefix would need rules for turning arbitrary text into a legal macro name, and it would still leave uniqueness to the caller. #pragma once is not part of the C++ standard, but the compilers in common use support it. That is a good reason to offer it as a choice and a poor reason to make it the default.

The constructor already takes an int options and stores it, so that is where the choice belongs. I give the first bit a public name, OPTION_PRAGMA_ONCE with the value 1, and ask isEnabled about it in the two protection methods. The callers in CPPSourceWriter pass 0, so they stay on the macro form without being touched; turning the option on for real projects is a later decision on their side. I also describe the constructor parameters, because an int called options tells a caller little now that one of its bits has a meaning.

In the start method, the only difference is which lines open the file: one #pragma once line, or the same #ifndef and #define pair as now. The forRT check that follows stays outside the branch, so the early return applies equally to both forms and nothing after it depends on the option.

The end method needs slightly more care. #pragma once has nothing to close, so an #endif there would be an unmatched directive and a compile error. Returning straight away would be tempting, but the generated content probably does not always finish with a line break of its own, and older C++ dialects require a source file to end with one. I therefore leave out only the #endif text and keep the writeNL call. The cost is at most one extra blank line at the end of the file, which is harmless.

A test should write the same artifact with options 0 and with OPTION_PRAGMA_ONCE, for forRT both true and false. With 0 and the name Util, it should pin the two guard lines with Util_h and the final #endif. With the option, it should pin that #pragma once appears once, that Util_h appears nowhere in the protection lines, that no unmatched #endif remains, and that the text ends with the configured line separator. It is also worth asserting that the implementation file is identical in both cases, since the option is about headers only.

@@ -25,6 +25,12 @@
 	/** User code end delimiter */
 	public static final String UserCodeEnd = "//}}}USR";
 
+	/**
+	 * Option: protect headers with #pragma once instead of a macro named after the file,
+	 * so that headers sharing a file name do not suppress each other.
+	 */
+	public static final int OPTION_PRAGMA_ONCE = 1;
+
 
 
 	final IFileArtifact artifact;
@@ -36,6 +42,14 @@
 	    IncrementalFileWriter createHeader(IFileArtifact artifact) throws IOException;
     }
 
+    	/**
+    	 * Creates a writer for the header and implementation file of an artifact.
+    	 *
+    	 * @param artifact the artifact to write
+    	 * @param options  combination of the OPTION_ bits, or 0 for the default output
+    	 * @param mode     the mode in which both files are opened
+    	 * @param forRT    true to leave out the user code markers and the PRAGMA blocks
+    	 */
     	public CPPFileArtifactWriter(IFileArtifact artifact,int options,IncrementalFileWriter.Mode mode,boolean forRT) {
     		super();
 		this.options=options;
@@ -120,17 +134,26 @@
 	}
     }
 
+	/**
+	 * Opens the protection against repeated inclusion: #pragma once if OPTION_PRAGMA_ONCE
+	 * is set, otherwise a macro guard that writeIncludeProtectionEnd closes.
+	 */
 	void writeIncludeProtectionStart(IFileArtifact artifact, OutputStreamWriter writer) throws IOException {
 
-		// For a file named Foo the guard emits #ifndef Foo_h and #define Foo_h.
-		String name = artifact.getFileName() + "_h";
-
-		write("#ifndef ", writer);
-	    write(name, writer);
-	    writeNL(writer);
-	    write("#define ", writer);
-	    write(name, writer);
-	    writeNL(writer);
+		if (isEnabled(OPTION_PRAGMA_ONCE)) {
+			write("#pragma once", writer);
+			writeNL(writer);
+		} else {
+			// For a file named Foo the guard emits #ifndef Foo_h and #define Foo_h.
+			String name = artifact.getFileName() + "_h";
+
+			write("#ifndef ", writer);
+			write(name, writer);
+			writeNL(writer);
+			write("#define ", writer);
+			write(name, writer);
+			writeNL(writer);
+		}
 	    if (forRT) {
 	    	return;
 	    }
@@ -146,7 +169,10 @@
     }
 
 	void writeIncludeProtectionEnd(IFileArtifact artifact, OutputStreamWriter writer) throws IOException {
-		write("#endif", writer); //$NON-NLS-1$
+		// #pragma once has nothing to close, but the file still ends with a line break.
+		if (!isEnabled(OPTION_PRAGMA_ONCE)) {
+			write("#endif", writer); //$NON-NLS-1$
+		}
 	    writeNL(writer);
 	}
 
